The screen tests' helpers wait in real time but never move the emulated clock. Because of that, work the app schedules for later never happens during a test. Examples are a runnable posted with a delay, a timed hand-over to the next screen, or a guard that compares uptimes.

A `settle` therefore lets the wall clock run while the app's own clock stands still. A `waitFor` on such work times out. Drags deliver events stamped in the future of the device clock.

Waiting and dragging should let the app's clock pass as a device's would, so delayed work comes due.

Today `waitFor` and `settle` both loop the same way. They call `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(20)`, and repeat until the condition holds or the wall-clock deadline passes. `idle()` runs only what is due on the looper's own clock. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` moves only when a test moves it. Sleeping the thread advances `System.currentTimeMillis()` but leaves the uptime clock where it was.

The effect is that anything the app hands the main looper with a delay stays pending for good. That covers `postDelayed`, `sendMessageDelayed`, and view callbacks timed against uptime. Tasks posted for "now" by background request threads still run, which is probably why the helpers mostly work. The wait is only half real.

Here is a concrete case. The clock stands at some T and the app posts a runnable for T+50. Today `settle(100)` idles about five times, each time at T, so the runnable never runs and the clock still reads T afterwards. A `waitFor` on something that runnable sets spins for the full 10000 ms of wall time and throws "timed out waiting for the app". With the clock moved along with real time, `settle(100)` carries the looper to roughly T+100 and the runnable runs on the way. The `waitFor` returns after about 50 ms of real time instead of failing.

The fix should live in one place, since three helpers and the setup wait in the same manner. I want a small private helper that sleeps the given milliseconds of real time and measures how long the sleep really took. It then calls `idleFor(Duration.ofMillis(elapsed))` on the main looper's shadow, which both advances the clock by that much and runs every task that comes due along the way.

Measuring the elapsed time rather than trusting the argument matters because `Thread.sleep` can oversleep. Measuring keeps the app's clock in step with the wall clock that `waitFor` and `settle` use for their deadlines. `waitFor` then uses this step in place of its bare sleep, and keeps its initial `idle()` and its condition check as they are. `settle` loops on the step until its deadline. The deadline remains wall-clock time, so callers such as `settle(50)` or `settle(100)` take the same real time as before.

I considered an alternative: call `idleFor` with a fixed amount and drop the sleeping entirely. That would make the tests faster, but the backend and the app's request threads run in real time. A waiting loop that raced the emulated clock ahead of them would fire the app's timeouts before their responses arrived. Letting both clocks move together is the behaviour a device has.

`drag` has the same flaw in another form. It stamps the down event at the current uptime and the moves and up at `t + i * 10` and `t + 60`. It dispatches them all at once, while the clock stays at `t`. The view therefore sees events from up to 60 ms in its future, and nothing the down event scheduled can ever come due in between.

I will step 10 ms between events and stamp each one with the uptime at the moment it is sent, so event times and the clock agree as they would under a real finger. The spacing stays 10 ms per move, so a drag like (300 → 20) or (100 → 400) still produces five even moves. Velocities therefore come out about as before, and pulls that refresh today still refresh. The long-press timeout is far longer than the whole gesture, so stepping the looper between events should not turn a drag into a press. That is worth pinning down in the pull tests.

The setup also sleeps 800 ms of real time to wait out the double-tap guard. If that guard compares `SystemClock` uptimes rather than wall time, the sleep does nothing for it. Using the same step there waits out the guard on both clocks, at the same real cost.

The new helper needs `java.time.Duration`, which has to be imported. The comments on `startBackend`, `waitFor`, `settle` and `drag` describe how each waits, so they have to say that the app's clock now moves too. Signatures stay as they are, so `settle(50)`, `waitFor(...)`, `drag(view, 300, 20)` and `nextStarted()`, which rests on `waitFor`, keep compiling and keep their meaning. The timeout message is unchanged. A good test posts a runnable with a delay from the app's main thread, calls `settle` for longer than the delay, and asserts that it ran. The same test under `waitFor` should pass well before the deadline.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Starts the backend, and clears what the app keeps in static fields from an earlier test, as
-	 * a new process would. It waits out the app's double-tap guard, as a user's first tap does.
+	 * a new process would. It waits out the app's double-tap guard, on the wall clock and on the
+	 * app's uptime clock alike, as a user's first tap does.
 	 */
 	@Before
 	public void startBackend() throws Exception {
@@ -56,7 +58,7 @@
 		MainActivity.instance = null;
 		UserLetterActivity.usla = null;
 		FriendDetailsScrollActivity.fdsa = null;
-		Thread.sleep(800);
+		pass(800);
 		backend = Backend.start(0);
 	}
 
@@ -65,7 +67,25 @@
 		backend.stop();
 	}
 
-	/** Idles the main looper until the condition holds, letting background requests finish. */
+	/**
+	 * Lets some real time pass, and moves the main looper's clock on by as much, running what comes
+	 * due on the way; idle() alone runs only what is due now, so work the app posts with a delay
+	 * would otherwise never run.
+	 */
+	private static void pass(long millis) {
+		long start = System.currentTimeMillis();
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - start));
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, letting background requests finish and the
+	 * app's clock run on with real time, so that what the app posted with a delay comes due.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -76,24 +96,15 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for the app");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-	}
-
-	/** Idles the main looper for a while, so that what the app started can finish. */
+			pass(20);
+		}
+	}
+
+	/** Idles the main looper for a while, with the app's clock running on, so that what the app started can finish. */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pass(20);
 		}
 	}
 
@@ -141,14 +152,19 @@
 		return started[0];
 	}
 
-	/** A finger drag on the view from one height to another, as a user pulls a list. */
+	/**
+	 * A finger drag on the view from one height to another, as a user pulls a list: the events come
+	 * 10 ms apart while the app's clock runs on, each stamped with the time it is delivered.
+	 */
 	public static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 5, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, toY, 0));
+			pass(10);
+			view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 5, 0));
+		}
+		pass(10);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	/** The views of a type under a view, in layout order. */
